The rewarded-video ad class mixes up its requests. The load listener reads a shared field, so if a second request starts before the first ad loads, the first ad's load shows the second, possibly unloaded, ad. A request whose ad never answers leaves the caller waiting forever. The ad is also shown into the Activity from the request even if that Activity is already finishing.

Each request should only ever act on its own ad and callback. A newer request should replace a still-loading one. Every request should end in a load, an error or a timeout. A finishing Activity should get an error instead of the ad.

Today applyReward builds one RewardVideoAD and assigns it to the mRewardVideoAD field. The anonymous RewardVideoADListener does not keep a reference to its own ad. Its onADLoad reads the field and calls showAD(activity) on whatever object the field holds at that moment. The existing comment already admits this: a second applyReward on the same object redirects later load events to the newer ad. The load itself is posted to the main-looper handler and runs only if the field and the callback are non-null.

This causes three problems, and they share one cause: there is no per-request state. First, if A and B are requested back to back, A's onADLoad calls showAD on B's ad, which may not have loaded yet. When B's own onADLoad arrives it calls showAD on B again. A's ad, which did load, is never shown. A's callback has already received onAdLoaded, and B's callback gets its own onAdLoaded later. Second, nothing bounds the wait for onADLoad or onError, so a caller whose ad never answers is never told anything. Third, showAD uses the Activity captured at call time with no check on its state, though the comment next to it says that Activity must still be usable.

The fix is a small inner class that holds the state of one applyReward call. It holds the ad it created, the callback, a loading flag that stays true until the ad answers, and a dropped flag for a request that was given up on. The listener captures a final local reference to this object, so its onADLoad shows request.ad and never the field. The mRewardVideoAD field is private and has no other readers, so it goes away. Its place is taken by a field that holds only the request still waiting for its load.

I considered two smaller options. One is to capture the ad in a local and keep the field. That fixes the wrong-ad show, but it leaves two loads racing to pop up two videos one after the other, and it gives no home to a timeout. The other is to reject a new applyReward while one is pending. That would make a user's second tap do nothing, which is worse than letting the newest request win. So the choice is that the newest request wins: when it starts, a request that is still loading is dropped.

A dropped request reports onError on its own callback, with the shared statistics record, a message and a negative code. The codes are -1001 for the timeout and -1002 for being superseded. These codes cannot come from the SDK, and the caller already has to handle onError, so nothing new is needed on the calling side. Once dropped, a request ignores a late onADLoad and a late onError from its ad, so a stale video never appears after the caller was told it failed.

The timeout uses the same handler. The request itself is the Runnable posted with postDelayed for LOAD_TIMEOUT_MS, set to 15000 ms. A settle step removes that Runnable and clears the pending field once the ad answers with onADLoad or onError. The timeout is posted before loadAD is called. So even if the SDK calls the listener synchronously from inside loadAD, settle still finds the Runnable and removes it.

Threading shapes where the superseding happens. applyReward may be called from any thread, but the posted Runnable runs on the main looper. So I drop the previous pending request, store the new one, start the timeout and call loadAD all inside that posted Runnable. The timeout also runs there, and the SDK listener probably fires on the main thread as well. That keeps every read and write of the pending field and the two flags on one thread without locking. Whether the SDK really calls back on the main thread still has to be checked. It is the same assumption the current code makes when it calls showAD from onADLoad.

onError needs care, because the SDK can report errors after a successful load, while the video is showing. If onError simply required the loading flag, those errors would be lost. So onError returns only when the request was dropped. Otherwise it settles, which does nothing if the request has already settled, and passes the error on exactly as before. The drop step works only on a request that is still loading. A request that has loaded and is showing is never dropped by a newer applyReward, and its show, click, complete and close events still reach its own callback.

Before showing, onADLoad checks activity.isFinishing(). If the Activity is finishing, the callback has already received onAdLoaded, because the ad really did load. It then gets onError with code -1003 instead of a showAD into a dead window. I keep onAdLoaded first so that loaded statistics stay the same as today.

A null callback keeps the promise in the old comment: nothing is loaded and no events are reported. Today a null-callback call still builds a RewardVideoAD and overwrites the field. Because of that, it can hijack an earlier pending request's show. Now applyReward returns right after the id lookup, before anything is built, so an earlier pending request is left alone. The this.context assignment and the AvdIdManager.getRewardId lookup still run first, in the same order. A null prams still fails in the same place. With the early return, the callback != null checks in onADShow, onADClick, onVideoComplete and onADClose are always true. They are harmless, so I leave them.

Two examples. A and B are requested in quick succession, and A's ad loads before B's. Today A's callback gets onAdLoaded, then showAD runs on B's ad, and later B's callback gets onAdLoaded and B is shown again. Under the new code, B's posted Runnable first drops A. A's callback gets onError(mStatisticData, "reward video request superseded", -1002). A's late onADLoad is ignored. B loads, reports onAdLoaded once and is shown once. In the second example, an ad never answers. Today the callback hears nothing. Now, 15000 ms after loadAD, it gets onError(mStatisticData, "reward video load timed out", -1001), and a load arriving after that is not shown.

The class comment at the top describes the field-reading listener and has to be rewritten. So does the handler's comment, which says only one Runnable is posted. The comment about null callbacks moves to the early return. The comment on the statistics record stays true as it is: the same record still goes to the loaded, click and error callbacks, and the new errors use it too.

Tests should cover these cases. Two requests back to back should give exactly one showAD, on the second ad, and a superseded error on the first callback. A load that never answers should give a timeout error, and a late load after that should show nothing. An onError after the load should still reach the callback. A finishing Activity should give onAdLoaded followed by the -1003 error and no showAD. A null callback should leave an earlier pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests one rewarded video through the SDK's RewardVideoAD and shows it as soon as it loads.
  * Load, show, click, completion, close and error events go to the AvdRewardCallBack given to
- * applyReward. applyReward first builds the ad with an anonymous listener that reads the
- * mRewardVideoAD field, then posts loadAD to the main-thread handler. Because the load is posted,
- * it runs only after the field has been assigned.
+ * applyReward. Each call gets its own RewardRequest holding its ad and callback, so the listener
+ * of one ad never acts on another. The load is posted to the main-thread handler, which also runs
+ * a load timeout; a request that has not loaded yet is dropped with an error when it times out or
+ * when a newer applyReward supersedes it.
  */
 package com.galtenor.kxqp.avds.guangdiantongnew;
 
@@ -29,7 +30,14 @@
 
 public class GdtNewRewardAvd extends RewardAvd{
     private static final String TAG = "GdtNewRewardAd";
-    private RewardVideoAD mRewardVideoAD;
+    /** How long a request may wait for onADLoad or onError before it is dropped. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int ERROR_CODE_TIMEOUT = -1001;
+    private static final int ERROR_CODE_SUPERSEDED = -1002;
+    private static final int ERROR_CODE_ACTIVITY_FINISHING = -1003;
+
+    /** The request still waiting for its ad to load, or null. Only touched on the main thread. */
+    private RewardRequest mPendingRequest;
 
     /**
      * One statistics record per object, passed unchanged to the loaded, click and error callbacks
@@ -39,7 +47,7 @@
 
     /**
      * Bound to the main looper so posted work runs on the main thread; no messages are sent to it
-     * here, only a Runnable is posted.
+     * here, only the load of each request and its timeout are posted as Runnables.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,22 +66,33 @@
         // The reward unit id is looked up for the position carried in prams, so prams must not be
         // null.
         String adId = AvdIdManager.getRewardId(context, 17, prams.getPositionId());
-        // The listener reads the mRewardVideoAD field rather than a local, so a second applyReward
-        // on the same object redirects later load events to the newer ad.
-        mRewardVideoAD = new RewardVideoAD(context, adId, new RewardVideoADListener() {
+        // With a null callback nothing is loaded at all, no events are reported and a request
+        // that is still loading is left alone.
+        if (callback == null) {
+            return;
+        }
+        final RewardRequest request = new RewardRequest(callback);
+        // The listener only looks at its own request, so a second applyReward on the same object
+        // cannot redirect this ad's events to the newer ad.
+        request.ad = new RewardVideoAD(context, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (callback != null) {
-                    // The loaded callback gets null as its first argument, together with the
-                    // shared statistics record.
-                    callback.onAdLoaded(null, mStatisticData);
-                }
-                // show as soon as the ad is loaded
-                if (mRewardVideoAD != null) {
-                    // Shows with the Activity passed to applyReward, so that Activity must still
-                    // be usable when loading finishes.
-                    mRewardVideoAD.showAD(activity);
-                }
+                if (request.dropped) {
+                    // timed out or superseded: the late ad is neither reported nor shown
+                    return;
+                }
+                request.settle();
+                // The loaded callback gets null as its first argument, together with the
+                // shared statistics record.
+                callback.onAdLoaded(null, mStatisticData);
+                // show as soon as the ad is loaded, unless the Activity passed to applyReward is
+                // already finishing
+                if (activity.isFinishing()) {
+                    callback.onError(mStatisticData, "activity finishing before reward video show",
+                            ERROR_CODE_ACTIVITY_FINISHING);
+                    return;
+                }
+                request.ad.showAD(activity);
             }
 
             @Override
@@ -120,21 +139,68 @@
 
             @Override
             public void onError(AdError adError) {
-                if (callback != null) {
-                    callback.onError(mStatisticData, adError.getErrorMsg(), adError.getErrorCode());
-                }
+                if (request.dropped) {
+                    return;
+                }
+                // ends the loading phase if the error came before onADLoad; errors while showing
+                // are passed on as well
+                request.settle();
+                callback.onError(mStatisticData, adError.getErrorMsg(), adError.getErrorCode());
             }
         });
-        // With a null callback nothing is loaded at all, so the listener never fires and no events
-        // are reported.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAD != null && callback != null) {
-                    mRewardVideoAD.loadAD();
-                }
-
+                // runs on the main thread, like the listener, so mPendingRequest needs no locking
+                if (mPendingRequest != null) {
+                    mPendingRequest.drop("reward video request superseded", ERROR_CODE_SUPERSEDED);
+                }
+                mPendingRequest = request;
+                mHandler.postDelayed(request, LOAD_TIMEOUT_MS);
+                request.ad.loadAD();
             }
         });
     }
+
+    /**
+     * State of one applyReward call. As a Runnable it is the load timeout of that call.
+     */
+    private class RewardRequest implements Runnable {
+        private final AvdRewardCallBack callback;
+        private RewardVideoAD ad;
+        /** True until the ad answered with onADLoad or onError, or the request was dropped. */
+        private boolean loading = true;
+        /** True once the request timed out or was superseded; its ad is then ignored. */
+        private boolean dropped;
+
+        RewardRequest(AvdRewardCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            drop("reward video load timed out", ERROR_CODE_TIMEOUT);
+        }
+
+        void settle() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            mHandler.removeCallbacks(this);
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
+        /** Drops a request that is still loading and reports why; does nothing otherwise. */
+        void drop(String message, int code) {
+            if (!loading) {
+                return;
+            }
+            settle();
+            dropped = true;
+            callback.onError(mStatisticData, message, code);
+        }
+    }
 }
